The loading dialog misbehaves when its window cannot be used. If showing it fails, for instance because the activity is finishing, the failure is ignored and the code still tries to lay out a dialog that never appeared. The same dead dialog is then kept and reused by later calls. A missing window or progress bar in the loading layout crashes with a null pointer. Dismissing a dialog whose window is already detached can throw into the caller.

A failed show should leave nothing stale behind and should report the failure by returning null. Dismissing should never crash the screen that owns the dialog.

Today `show` wraps `dialog.show()` in a try/catch with an empty catch block, so it swallows any exception. Execution then carries on regardless. It calls `dialog.setContentView`, then `dialog.getWindow().setBackgroundDrawable(...)`, then looks up `loading_progress_bar` and sets its indeterminate drawable. It returns `dialog` as if everything worked. The comment above the try even says so: "A failing show() is swallowed, and the content setup below still runs." The usual way `Dialog.show()` fails is a bad window token, when the context's activity is finishing or gone. In that case everything after it works on a dialog that is not on screen.

The worse effect is what happens next. `dialog` stays assigned. The next call to `show` finds it non-null and not showing, so it skips creating a new `ProgressDialog` and reuses the old one, which is still bound to the dead context. Suppose a fragment calls `show(getContext())` during teardown and then again from a fresh activity. With the present lines the second call tries to show a dialog built on the first, dead context. The constructor never sees the new context.

My fix is to treat a failed `show()` as a real outcome. In the catch block I set `dialog = null` and return null straight away, so none of the content setup runs. The next call creates a new `ProgressDialog` with whatever context it is given. For a finishing activity, the present code returns a non-showing dialog and keeps it. The new code returns null and keeps nothing.

I considered keeping the dialog and only skipping the layout step. That would still leave the stale context behind. Rethrowing the exception would break callers. Every caller I know of just does `show(getContext())`, `show(getActivity())` or `show(this)` and ignores the result. A null return is safe for all of them. It also matches the contract the javadoc already states for a null context, so I extend that javadoc to describe the new failure case. I keep the broad `catch (Exception e)` because it is what the code already does. It covers `BadTokenException` and the other runtime failures that `WindowManager` may raise.

The content setup has two unchecked lookups. `dialog.getWindow()` is nullable by contract. `findViewById(MedialibResources.id.loading_progress_bar)` returns null if the loading layout does not contain that id. Either case ends in a `NullPointerException` inside `show`, with the dialog already on screen. I pull the window into a local and only set the background when it is non-null, which needs an import of `android.view.Window`. I only set the indeterminate drawable when the bar was found. In both cases the dialog stays visible and simply falls back to the default look, which is better than crashing the caller over cosmetics. The comment about the bar lookup gets a clause saying a missing bar is tolerated.

`dismiss` is the other exposure. Callers such as the video shoot and capture screens call `dismiss()` from callbacks that can arrive after the owning activity is gone. At that point `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch exactly that type, not everything, since it is the documented symptom of a detached window. A detached dialog can never be shown or dismissed again, so I also set `dialog` to null there. A normal dismiss keeps `dialog` as it is, so the reuse described in the class comment is unchanged. `handler.removeCallbacks(dismissRunnable)` still runs first. `DismissDialogRunnable` checks `dialog` before touching it, so a null there should be fine, though that still has to be checked.

The only change a caller can see is that `show` now returns null when the window cannot be shown, where it used to return the unshown dialog. `setCancelable` still stores the flag even after the dialog has been dropped, so the next show applies it. A test should pin down several cases. A `show` whose `dialog.show()` throws should return null and leave the manager so that the next `show` constructs a new dialog. A layout without the progress bar should show without throwing. A `dismiss` that hits `IllegalArgumentException` should return normally and clear the stored dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Message;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import com.bytedance.common.utility.collection.CallbackHandler;
@@ -36,7 +37,9 @@
 
     /**
      * A null context clears the stored dialog and returns null; a dialog that is already showing
-     * is returned unchanged, without binding the new cancel listener.
+     * is returned unchanged, without binding the new cancel listener. If the dialog cannot be
+     * shown, for example because the window of the context is gone, it is dropped so that the
+     * next show builds a fresh one, and null is returned.
      */
     public ProgressDialog show(Context context, DialogInterface.OnCancelListener listener) {
         if (context == null) {
@@ -50,22 +53,31 @@
             dialog.setOnCancelListener(listener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
-            // A failing show() is swallowed, and the content setup below still runs.
             try {
                 dialog.show();
             } catch (Exception e) {
+                // The window could not be added, typically because the activity is finishing.
+                // Drop the dialog instead of setting up one that never appeared, so a later
+                // show does not reuse a dialog bound to a dead context.
+                dialog = null;
+                return null;
             }
 
             // The content is replaced after show() because ProgressDialog builds its default
             // layout when it is first shown.
             dialog.setContentView(MedialibResources.layout.loading_dialog);
-            dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(MedialibResources.drawable.dialog_background));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(context.getResources().getDrawable(MedialibResources.drawable.dialog_background));
+            }
 
             Resources resources = context.getResources();
             // The bar is looked up in that custom layout and given an IndeterminateDrawable that
-            // wraps the loading drawable.
+            // wraps the loading drawable; a layout without the bar keeps the default look.
             ProgressBar bar = ((ProgressBar) dialog.findViewById(MedialibResources.id.loading_progress_bar));
-            bar.setIndeterminateDrawable(new IndeterminateDrawable(resources.getDrawable(MedialibResources.drawable.loading_progress)));
+            if (bar != null) {
+                bar.setIndeterminateDrawable(new IndeterminateDrawable(resources.getDrawable(MedialibResources.drawable.loading_progress)));
+            }
         }
         return dialog;
     }
@@ -77,7 +89,13 @@
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from its activity; this dialog can be neither
+                // shown nor dismissed again, so forget it.
+                dialog = null;
+            }
         }
     }
 
